The room tests only cover a locked room, where a startChatroom event must ask for a password first. Nothing checks the other half of that event: an open room (is_lock 0) should start at once, with no password prompt. A regression that prompted for every room, or never started open rooms, would go unnoticed. Add coverage for the open-room path.

Today aLockedRoomAsksItsPasswordBeforeOpening builds a JsonObject by hand with room_id 1003 and is_lock 1. It posts that as the value of a startChatroom event, then expects an AlertDialog to be showing. After typing into it and pressing the positive button, it checks that the room params carry roomid "1003" and password "1234". That is the only place the startChatroom event is exercised. The handler probably branches on is_lock, and the unlocked branch has no test. An open room is the common case, and the one where a wrong prompt would annoy every user.

I want a second case, anOpenRoomStartsWithoutAskingAPassword. It signs in, posts startChatroom for room 1002 with is_lock 0, and checks two things. No AlertDialog was put up, and nextRoomParams() returns roomid "1002". To avoid writing the same three JsonObject lines twice, I am pulling them into a small private helper, room(id, lock), which returns the value as JSON text, ready for post(). The locked test then calls room(1003, 1). That yields exactly the text it posted before, {"room_id":1003,"is_lock":1}, so its behaviour and every assertion stay as they are.

For the "no prompt" check I use ShadowDialog.getLatestDialog() and assert that it is not an androidx.appcompat.app.AlertDialog. I use the fully qualified name, as the locked test already does. When no dialog was created at all, getLatestDialog() returns null, and instanceof on null is false, so the assertion passes. I deliberately do not assert that there is no dialog of any kind. The same-version check on opening adds no version dialog, as the first test shows. But the room start itself might reasonably show some other progress dialog, and that should not fail this test. The question is only whether a password was asked for.

I also do not assert anything about a password key in the open room's params. Whether the handler sends an empty password or omits the key is an implementation detail I would rather not pin. The roomid is what proves the room was started, and that it was started for the right id. post() already runs the looper for 300 ms, so the handler has acted before the assertions run, just as in the locked case.

Example values: posting room(1003, 1) still shows the password dialog, and after entering "1234" gives roomid "1003" and password "1234". Posting room(1002, 0) should leave getLatestDialog() without an AlertDialog and give roomid "1002". If the handler wrongly prompted for the open room, the instanceof assertion fails first. If it ignored open rooms, nextRoomParams() would not yield "1002".

@@ -151,12 +151,9 @@
     @Test
     public void aLockedRoomAsksItsPasswordBeforeOpening() {
         openMain("10001");
-        JsonObject room = new JsonObject();
-        room.addProperty("room_id", 1003);
-        room.addProperty("is_lock", 1);
         // A startChatroom event for a locked room (is_lock 1) should ask for a password in an
         // AlertDialog before any room opens.
-        post("startChatroom", room.toString(), null);
+        post("startChatroom", room(1003, 1), null);
 
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -166,6 +163,24 @@
         JsonObject params = nextRoomParams();
         assertEquals("1003", params.get("roomid").getAsString());
         assertEquals("1234", params.get("password").getAsString());
+    }
+
+    @Test
+    public void anOpenRoomStartsWithoutAskingAPassword() {
+        openMain("10001");
+        // An open room (is_lock 0) starts straight away: no password AlertDialog comes in between.
+        post("startChatroom", room(1002, 0), null);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertEquals("1002", nextRoomParams().get("roomid").getAsString());
+    }
+
+    /** The startChatroom value for a room: its room_id and is_lock flag as JSON text. */
+    private static String room(int id, int lock) {
+        JsonObject room = new JsonObject();
+        room.addProperty("room_id", id);
+        room.addProperty("is_lock", lock);
+        return room.toString();
     }
 
     @Test
